Contact names are drawn in plain white directly over the contact picture. On a light picture, such as snow, sky or a pale wall, the letters merge with the background and the name cannot be read, which defeats the purpose of showing it. The name should stay legible on any picture, light or dark, at both small and large text sizes. Its white colour, size, line breaks, position and emoji handling should stay as they are. The drawing method already mixes emoji handling, layout construction and painting, so building the text and painting it should become separate steps.

The paint this view uses is created once, with anti-aliasing and the colour 0xFFFFFFFF, and nothing else is set on it there. The drawing code then moves the canvas down by the centring offset and calls draw on the cached layout a single time. So the name is pure white with nothing between it and the picture. Whether it can be read depends entirely on what the picture looks like behind the letters.

The worst case is easy to work out. If the pixels behind a letter are 0xFFFFFFFF, the glyph and its background are the same colour and the letter does not exist for the user. Pale grey or light blue is only slightly better. On a dark picture the same white text is fine, which is why the weakness is easy to overlook when trying the view with one or two contacts.

Changing the text colour does not solve this, it only moves the problem. Black text fails on dark pictures in just the way white text fails on light ones. Picking the colour from the picture would need the pixels, and a single picture can be light on the left and dark on the right, so one colour for the whole name may still be wrong for half of it. What works everywhere is a glyph that carries its own contrast: a white fill with a dark edge always has a visible boundary.

I consider a shadow layer on the paint first, because it is a single call. A blurred shadow is weakest exactly at the thin strokes of small text, though, and it needs a radius that follows the text size anyway. A translucent plate behind each line is the other candidate, but it hides part of the picture and would have to respect the round avatar shape. An outline covers only a narrow rim around the letters, so I settle on that.

The outline comes from drawing the same layout twice. The first pass uses the stroke style in opaque black, the second the normal white fill. A stroke is centred on the glyph contour, so half of its width lies inside the letter, and the fill pass covers that half again. The letters therefore keep their present weight, and only the outer half of the stroke is new on screen. Doing the whole text in stroke first, and then the whole text in fill, also means the stroke of one letter never lies on top of the fill of its neighbour.

The width has to follow the text size. A fixed width that suits a large tile would swamp the letters on a small one. I take 0.12 of the text size, with a floor of 2 pixels. At a text size of 50 that gives a stroke of 6 pixels, 3 of which show outside the letter. At a text size of 12 the ratio alone gives 1.44, so the floor applies and the stroke is 2 pixels wide, with 1 showing. Without the floor the visible rim would be about 0.7 of a pixel, which anti-aliasing would blur into a faint grey.

I read the text size at draw time, from the paint that the layout itself holds. The fitting step receives the paint together with the box, so it probably sets the size on it, and any value computed when the paint is created would be too early. Asking the layout for its paint also guarantees that the style I switch is the one the layout really draws with, even though the paint field is public and could be replaced from elsewhere.

That shared paint is the main trap. The next fitting run uses the same object, and leaving it in stroke style with a black colour could disturb measuring and would certainly spoil the following frame. So the style and the colour are saved before the outline pass and restored before the fill pass. Restoring the saved colour, and not writing white again, keeps working if some other code has given the public paint a different colour. The stroke width stays set afterwards, but it has no effect on a paint that fills.

The outline colour is fully opaque on purpose. With a translucent black, the strokes of two letters standing close together would be blended twice where they overlap and show as darker spots between the glyphs. The join is round, since the default mitre join can produce spikes at the sharp corners of letters such as M or W. The join only matters for stroking, so setting it once when the paint is created is enough.

Emoji deserve a thought, because the text may contain spans from EmojiCompat. Such glyphs bring their own colours, so the outline pass probably just draws the same picture once, and the fill pass draws it again at the same place. As the outline colour is opaque, no faint ghost should appear, but this has to be checked on a device. A colour span returned by the fitting step would override the outline colour; it probably returns none, since it is given a plain string.

The drawing method already checks the emoji load state, registers the init callback and picks one of two ways to construct the layout, all inside the branch that rebuilds the cache. Putting two painting passes beside that would make it hard to follow. I move everything from the load-state check to the finished layout into its own step, which takes the fitted text and the view width, and give the two passes a step of their own. The cache assignment stays where it is, directly after the layout is made.

The moved part must behave as it does today. When EmojiCompat has loaded, the text is processed; otherwise one callback per view is registered under the same flag, with the same task number 24 and the view as its payload. From API 23 the builder is used, and below that the constructor, with spacing 1.0 and 1.0, no padding and centred alignment in both. The task runner casts its payload to this view and clears its layout field, and that keeps working because the field keeps its name and its meaning.

Position does not move either. Both passes happen between the two canvas translations, so a view of height 200 with a layout of height 40 still draws at an offset of 80, and the canvas is shifted back afterwards. The outline reaches beyond the fitted text by half its width. I do not shrink the box for it, since that would alter the text size of every existing tile for a rim of a few pixels. The selectable variant extends this class and calls the parent's drawing method first, so it gets the outline too, with its own drawing following on an unshifted canvas.

A test should render a name onto a white bitmap and find dark pixels around the letters, where today every pixel comes out white, and render it onto black to see that the white fill is still there. It should also check that after drawing the paint has its fill style and its former colour again, and that drawing twice gives the same image as drawing once on a fresh view. Two text sizes, one below and one above the point where the floor stops applying, cover the width rule. The cost is a second text pass per frame on a layout that is already cached, which I accept.

@@ -2,7 +2,8 @@
  * Draws the contact's display name over the base contact image. A centred StaticLayout is built
  * lazily in onDraw and cached until the text, size or path is reset. The text is first fitted into
  * a square box sized from the avatar parameters, then run through EmojiCompat once that library
- * has loaded. If it has not loaded, each view registers one init callback.
+ * has loaded. If it has not loaded, each view registers one init callback. The layout is drawn
+ * twice, as a dark outline and then as the fill, so the name stays readable on any picture.
  */
 package app.ui.dialer;
 
@@ -30,12 +31,23 @@
 
 /**
  * Contact image that draws the contact's name centred over the picture; records without a name
- * show no text.
+ * show no text. A dark outline around the letters sets the name apart from light pictures.
  */
 public class ContactTextImageView extends ContactImageView {
 
+    /** Opaque, so the strokes of neighbouring glyphs do not show darker where they overlap. */
+    private static final int OUTLINE_COLOR = 0xFF000000;
+    /** Stroke width as a fraction of the text size; half of it shows outside the glyph. */
+    private static final float OUTLINE_RATIO = 0.12f;
+    /** Smallest stroke width in pixels, which leaves one visible pixel around small text. */
+    private static final float MIN_OUTLINE_WIDTH = 2f;
+
     public String text;
     public StaticLayout textLayout;
+    /**
+     * Used for fitting, for the layout and for both drawing passes. Outside of drawing it always
+     * holds the style and colour of the fill.
+     */
     public TextPaint textPaint;
     /**
      * Set when the init callback is registered and never cleared here, so each view registers at
@@ -53,6 +65,8 @@
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(0xFFFFFFFF);
+            // Only the outline is stroked; round joins keep it from spiking at sharp corners.
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
         }
         return textPaint;
     }
@@ -60,6 +74,35 @@
     private void setText(String text) {
         this.text = text;
         this.textLayout = null;
+    }
+
+    /**
+     * Turns the fitted name into a centred layout of the given width. Emoji are processed if
+     * EmojiCompat has loaded; if not, the text is laid out as it is and the init callback drops
+     * that layout later.
+     */
+    private StaticLayout createLayout(CharSequence fittedText, int width) {
+        if (textFilter.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            fittedText = textFilter.process(fittedText);
+        } else {
+            // register a one-time callback with the text filter
+            if (!callbackPosted) {
+                callbackPosted = true;
+                TaskRunner task = new TaskRunner(24, this);
+                EmojiCompat.get().registerInitCallback(new RunnableTask(task));
+            }
+        }
+
+        // StaticLayout.Builder exists only from API 23; older versions use the constructor with
+        // the same spacing, padding and alignment.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(fittedText, 0, fittedText.length(), getPaint(), width)
+                .setLineSpacing(1.0f, 1.0f)
+                .setIncludePad(false)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+        }
+        return new StaticLayout(fittedText, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
     }
 
     @Override
@@ -102,38 +145,38 @@
                 // while the layout below spans the full view width.
                 CharSequence fittedText = TextEllipsizer.fitText(adjustedSize, adjustedSize, getPaint(), this.text);
 
-                if (textFilter.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                    fittedText = textFilter.process(fittedText);
-                } else {
-                    // register a one-time callback with the text filter
-                    if (!callbackPosted) {
-                        callbackPosted = true;
-                        TaskRunner task = new TaskRunner(24, this);
-                        EmojiCompat.get().registerInitCallback(new RunnableTask(task));
-                    }
-                }
-
-                // StaticLayout.Builder exists only from API 23; older versions use the constructor
-                // with the same spacing, padding and alignment.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textLayout = StaticLayout.Builder.obtain(fittedText, 0, fittedText.length(), getPaint(), size)
-                        .setLineSpacing(1.0f, 1.0f)
-                        .setIncludePad(false)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build();
-                } else {
-                    textLayout = new StaticLayout(fittedText, getPaint(), size, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-                }
+                textLayout = createLayout(fittedText, size);
                 this.textLayout = textLayout;
             }
             // Centres the text vertically: height 200 and layout height 40 give offsetY 80.
             float offsetY = (getHeight() - textLayout.getHeight()) * 0.5f;
             canvas.translate(0f, offsetY);
-            textLayout.draw(canvas);
+            drawOutlined(canvas, textLayout);
             // Shifting back leaves the canvas unmoved for drawing done afterwards, such as the
             // overlay in SelectableContactImageView.
             canvas.translate(0f, -offsetY);
         }
+    }
+
+    /**
+     * Draws the layout twice: the glyph contours as a dark stroke, then the normal fill on top,
+     * which covers the inner half of the stroke and so keeps the weight of the letters.
+     */
+    private void drawOutlined(Canvas canvas, StaticLayout layout) {
+        TextPaint paint = layout.getPaint();
+        Paint.Style fillStyle = paint.getStyle();
+        int fillColor = paint.getColor();
+
+        // Worked out on each draw, so the outline follows the size the text is drawn with.
+        paint.setStrokeWidth(Math.max(MIN_OUTLINE_WIDTH, paint.getTextSize() * OUTLINE_RATIO));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(OUTLINE_COLOR);
+        layout.draw(canvas);
+
+        // The next fitting run uses the same paint, so it must not stay in its outline state.
+        paint.setStyle(fillStyle);
+        paint.setColor(fillColor);
+        layout.draw(canvas);
     }
 
     @Override
